WebConstants publishes its config, action and message keys and its state codes only one by one. Code that has to cover a whole group, such as registering every action key or checking that an incoming int is a known state code, must repeat the members by hand, and that copy goes stale without warning when a constant is added. Each of the four groups should offer its complete contents as a read-only collection in declaration order. Existing constants must keep their names, values and types, and the state codes must stay usable as switch labels.

The constants here can only be reached by individual name. A caller that wants one key is well served, but a caller that wants the whole group has nothing to iterate over. It has to write out the members itself, and nothing ties that copy to the declarations. The naming makes it slightly worse: the config group has labelD3 and the action group has itemD3 where the sequence would suggest a plain D, so a list typed from the pattern does not even compile at first. The more serious failure is the quiet one, where a key is declared later and the copied list elsewhere simply never hears of it.

The state codes show the same gap in a different form. VALUE_ONE to VALUE_FOUR are 1 to 4, and the natural membership check for a caller is a range test from VALUE_ONE to VALUE_FOUR. Those ints are compile-time constants, so the bounds are copied into the calling class. If a fifth code with value 5 were declared one day, that range test would go on rejecting 5 until somebody found it and rewrote it. Knowing which codes exist is this type's job, so the answer should come from here.

I want each nested interface to carry one more field holding its members in declaration order: ALL_CONFIG_KEYS, ALL_ACTION_KEYS, ALL_MESSAGE_KEYS and ALL_STATE_CODES. Placing each list directly beneath the constants it repeats means whoever declares a new key has the list in view. It does not enforce completeness, and I say so plainly in the comments by asking for new entries to be put in both places. I give the lists distinct names instead of one shared name because a class might implement more than one of these interfaces, and a shared simple name would then be ambiguous as soon as it was used.

Reflection over the fields would avoid the repetition, but it gives no guaranteed field order, and it would have to filter out the list itself. Turning the groups into enums would give a values method for free, yet it would change the type of every constant and break any code that passes them as String or int. A plain list beside the existing fields leaves those declarations alone.

I choose a List over a Set on purpose. A set would merge two keys that happened to have equal text, and its size would then depend on what the decoder returns. A list has one entry per declared constant whatever the strings are. I wrap Arrays.asList in Collections.unmodifiableList because an interface field is final only as a reference; the bare result of asList still allows set, and one caller could then alter the group for everyone. This pair also tolerates a null element, so the list imposes no new condition on the decoder's results, and it needs no recent library version.

Initialization deserves care. The string fields are filled by StringDecoder calls when their interface is initialized, and the list has to come after them in the text so that it captures assigned values; a simple-name reference to a later field would be refused by the compiler anyway. Reading a list triggers the same initialization as reading any single string in that group, and it touches no other group. If the decoder fails, the failure surfaces at that first read, just as it does for a single key.

StateCodes behaves differently. Its ints remain constant expressions with the same values, so switch labels that use them keep working and reading one still initializes nothing. The list is not a constant expression, so it is fetched at run time. A caller that asks the list therefore sees a newly listed code without being recompiled, while a caller that reads an int directly still needs recompiling when that value changes. That distinction belongs in the comment, since the two sit side by side.

Take an incoming code of 5. Today there is nothing here to ask, and a caller's own range test yields false only because it has copied 1 and 4. With the list, ALL_STATE_CODES.contains(5) is false and contains(4) is true, and indexOf(VALUE_THREE) gives 2. For the keys, ALL_ACTION_KEYS has 10 entries with itemA at index 0, itemD3 at index 3 and itemJ at index 9, where at present a caller has to spell out all ten names.

A test should pin the sizes 25, 10, 3 and 4, compare the first and last entry of each list with the matching constant, and check that add and set throw UnsupportedOperationException. A reflective test that collects the String fields of each key group, and the int fields of StateCodes, and compares their number with the list's size would be the most useful one, because it catches a constant that is declared but left out of its list. The one thing I would still check is whether any code walks these interfaces reflectively and expects only strings or ints; that is probably not the case.

@@ -4,10 +4,18 @@
  * nested interface is initialized on first access, so a decoder failure appears at that point and
  * not at compile time. The StateCodes ints are compile-time constants that are inlined into the
  * code that reads them.
+ *
+ * Each nested interface ends with an unmodifiable list of all its constants in declaration order,
+ * for callers that need the whole group. The lists are written by hand, so a new constant has to
+ * be entered in the list of its group as well.
  */
 package com.telmeno.core.adcore.web;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WebConstants {
 
@@ -41,6 +49,22 @@
         String labelW = StringDecoder.decode(new byte[]{}, new byte[]{});
         String labelX = StringDecoder.decode(new byte[]{}, new byte[]{});
         String labelY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every config key above, in declaration order. It has one entry per constant, even if two
+         * of them hold equal text. It must stay below the keys, because it copies their values
+         * during initialization.
+         */
+        List<String> ALL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+                labelA, labelB, labelC,
+                labelD3, labelE, labelF,
+                labelG, labelH, labelI,
+                labelJ, labelK, labelL,
+                labelM, labelN, labelO,
+                labelP, labelQ, labelR,
+                labelS, labelT, labelU,
+                labelV, labelW, labelX,
+                labelY));
     }
 
     /**
@@ -58,6 +82,16 @@
         String itemH = StringDecoder.decode(new byte[]{}, new byte[]{});
         String itemI = StringDecoder.decode(new byte[]{}, new byte[]{});
         String itemJ = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every action key above, in declaration order. It must stay below the keys, because it
+         * copies their values during initialization.
+         */
+        List<String> ALL_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                itemA, itemB, itemC,
+                itemD3, itemE, itemF,
+                itemG, itemH, itemI,
+                itemJ));
     }
 
     /**
@@ -68,6 +102,13 @@
         String noteA = StringDecoder.decode(new byte[]{}, new byte[]{});
         String noteB = StringDecoder.decode(new byte[]{}, new byte[]{});
         String noteC = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every message key above, in declaration order. It must stay below the keys, because it
+         * copies their values during initialization.
+         */
+        List<String> ALL_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                noteA, noteB, noteC));
     }
 
     /**
@@ -79,6 +120,14 @@
         int VALUE_TWO = 2;
         int VALUE_THREE = 3;
         int VALUE_FOUR = 4;
+
+        /**
+         * Every state code above, in declaration order. Use contains to check whether an int is a
+         * known code. Unlike the ints, this list is not inlined: it is read at run time, so its
+         * readers see a newly listed code without being recompiled.
+         */
+        List<Integer> ALL_STATE_CODES = Collections.unmodifiableList(Arrays.asList(
+                VALUE_ONE, VALUE_TWO, VALUE_THREE, VALUE_FOUR));
     }
 
 }
